Two issues that differ only in their external issue id currently count as equal and get the same hash. The external id is a real identifier that the app carries into its model as the issue's external id, so sets, maps and change detection can quietly treat distinct issues as one. Equality and hashing should take the external issue id into account like the other attributes.

The equality check compares the paid and locked flags, the issue id, the alias, the preview and the property list, after the class and superclass checks. The hash code folds the issue id, the alias, both flags, the preview and the properties into the superclass hash with the usual 31 multiplier. `mExternalIssueId` is missing from both. The header comment says as much when it speaks of "most of these fields". Yet the field is a parsed attribute with a getter and a setter, and the model mapper copies it into the domain issue's external id. A difference there is a meaningful difference between two issues, not incidental state.

Take two DTOs that are the same in every other way, with `mIssueId` "42" on both and `mExternalIssueId` "A-1" on one and "B-2" on the other. Today `equals` returns true and both produce the same `hashCode`, so a `HashSet<IssueDto>` keeps only one of them. Any comparison of an old and a refreshed issue list also misses the change of external id. With the fix, the extra clause sees "A-1" and "B-2" differ and returns false, and the hash chain gets an extra step that mixes in each string's hash, so the two objects normally hash apart. The same holds for null against "A-1". The null-safe ternary matches the existing clauses, so a null on one side and a value on the other is unequal, and two nulls stay equal.

I could drop the field from the parcel or document the omission as intended. But the mapper treats the value as part of the issue's identity, so leaving it out of equality is the inconsistency, not the other way round. I keep the exact idiom of the surrounding clauses, `x != null ? x.equals(other.x) : other.x == null` in `equals` and `x != null ? x.hashCode() : 0` in `hashCode`, rather than bringing in a helper. The class never uses one, and adding it would change the style for one line.

In the hash chain the new step goes right after the issue id, next to the related identifier. That changes the numeric hash of every issue, but these hashes are computed in memory and probably never stored. Equal objects still get equal hashes, because both methods now cover the same set of fields. The header comment has to change too: "most of these fields" becomes false once every field declared here takes part. Whether `super.equals` already looks at something similar still has to be checked, but it cannot see a private field of this subclass.

A test should build two otherwise identical DTOs, set different external ids and assert they are unequal. It should then set the same external id and assert equality and equal hashes. It should also cover the null against non-null case in both directions, since the ternary is asymmetric in how it reaches each side.

@@ -4,7 +4,7 @@
  * fills the attribute fields, the preview child and the wrapped property list. writeToParcel and
  * the Parcel constructor handle the fields in one fixed sequence after the superclass data. The
  * nested preview and the properties go through their own CREATORs. equals and hashCode combine the
- * superclass result with most of these fields.
+ * superclass result with every one of these fields, the external issue id included.
  */
 package com.raltalor.purple.android.kiosk.purple.model.network;
 
@@ -149,6 +149,7 @@
         return mPaidContent == issueDto.mPaidContent &&
                 mLockedContent == issueDto.mLockedContent &&
                 (mIssueId != null ? mIssueId.equals(issueDto.mIssueId) : issueDto.mIssueId == null) &&
+                (mExternalIssueId != null ? mExternalIssueId.equals(issueDto.mExternalIssueId) : issueDto.mExternalIssueId == null) &&
                 (mAlias != null ? mAlias.equals(issueDto.mAlias) : issueDto.mAlias == null) &&
                 (mPreviewIssue != null ? mPreviewIssue.equals(issueDto.mPreviewIssue) : issueDto.mPreviewIssue == null) &&
                 (mProperties != null ? mProperties.equals(issueDto.mProperties) : issueDto.mProperties == null);
@@ -158,6 +159,7 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (mIssueId != null ? mIssueId.hashCode() : 0);
+        result = 31 * result + (mExternalIssueId != null ? mExternalIssueId.hashCode() : 0);
         result = 31 * result + (mAlias != null ? mAlias.hashCode() : 0);
         // Each boolean adds 1 when true and 0 when false at its step of the 31-multiplier chain.
         result = 31 * result + (mPaidContent ? 1 : 0);
